The gap between the two icons in Toggle is written down twice. The track width and the circle's checked offset use a constant, while the row uses its own 6dp literal, and only a comment keeps them equal. If someone changes one, the circle no longer lines up with the right icon. The two icons are also drawn by near-identical blocks that can drift apart. State the gap and the icon drawing once each, so that the switch can be restyled safely. Its size, layout, tints and parameters must stay as they are today.

Toggle places three things that have to agree: the width of the track, the distance the circle travels, and the position of the right icon. The first two are computed from iconSize and TrackPadding. The third comes from a Spacer whose width is the literal 6.dp. The comment above that Spacer admits the dependency, because it says that the gap matches TrackPadding and that the checked offset relies on it. Nothing in the code enforces the match, so I want the layout to use the same value as the arithmetic.

With the present values everything lines up. For an iconSize of 24dp, trackWidth is 1 + 24 + 6 + 24 + 1 = 56dp, trackHeight is 26dp and the checked offset is 30dp. In the row, the right icon starts after a 24dp icon and a 6dp Spacer, which is also 30dp from the row's start. The result is correct, but only because two separate sixes happen to be equal. This is a maintenance weakness and not a visible bug.

The weakness shows as soon as the constant moves. Suppose TrackPadding becomes 8.dp and nothing else changes. The track then grows to 58dp and the checked offset becomes 32dp, but the Spacer still puts the right icon at 30dp. The circle ends up 2dp past the icon it should sit behind, and the track has 2dp of unused width. With the new lines, the same change to the constant gives a 58dp track, a 32dp offset and a right icon at 32dp, so all three move together.

The smallest repair would be to write TrackPadding inside the Spacer. That removes the literal, but it keeps an element whose only job is to separate two siblings. Arrangement.spacedBy says the same thing on the Row itself, and Arrangement is already in use there. With exactly two children it inserts the space once, between them, and adds nothing before the first or after the last. It also packs the children at the start, as Arrangement.Start does, and it follows the layout direction in the same way.

The name TrackPadding is misleading as well. The value is not padding around the track, since the ends of the track use ThumbInset. It is the space between the icons, so I rename it to IconGap. The constant is private to the file, which means that no caller can depend on the old name. The comment in the row that mentions TrackPadding goes away together with the Spacer that it explains.

There is a second repetition in the arithmetic. The sum of one icon and the gap appears inside trackWidth and again in the target value of circleOffset. It has a clear meaning in both places: it is the distance from the start of the left icon to the start of the right one. I give it a local name, iconStep. The track width is then an inset, one step, one icon and another inset, and the checked offset is simply one step.

For a 24dp icon, iconStep is 30dp, so the width becomes 1 + 30 + 24 + 1 = 56dp, the same as before. The height expression keeps its terms and stays at 26dp, and trackCornerRadius is still half of iconSize. For a 20dp icon, both the present and the new lines give a width of 48dp, a height of 22dp and a checked offset of 26dp. The inline labels such as the one for the left icon are no longer needed, because the terms now have names, and the comment above them carries the worked example.

The other duplication is in the two Image calls. Both use an empty contentDescription, the same size modifier and a getToggleColorFilter call with the same two colours. They differ only in the drawable and in whether isChecked receives checked or its negation. Anyone who adjusts how an icon is drawn has to make the adjustment twice. I move the drawing into one private composable, ToggleIcon, which takes the icon and whether it is active.

I considered looping over a list of pairs instead. For two fixed icons, that would hide the one detail that deserves attention, namely that the left icon is active when the toggle is unchecked. Two explicit ToggleIcon calls keep !checked and checked next to their icons, and the existing comment about the left side still fits above the first call. This seems easier to read than a loop, and it is hardly longer.

Once ToggleIcon exists, getToggleColorFilter has only one place left to be called from, and it does nothing except pass its arguments on under other names. I therefore fold it into ToggleIcon, which calls TorriDor.getApeColorFilter directly with isOn, onTintColor and offTintColor. I name the parameters isActive, activeColor and inactiveColor, because isChecked = !checked on the left icon reads like a contradiction. The public parameters checkedColor and uncheckedColor keep their names, since callers may pass them by name.

The tints do not change. With checked set to false, the left icon passes true as isOn and the right icon passes false, exactly as the present lines do. With checked set to true, the two values swap. The arguments for onTintColor and offTintColor are still checkedColor and uncheckedColor in that order. I also keep the empty contentDescription as it is, because a different accessibility text would be a change in behaviour and does not belong in this cleanup.

ToggleIcon reads ApeTheme.spacing.iconSize itself instead of receiving a size. Toggle takes its own iconSize from the same theme property, so both should see the same value within one composition. This keeps the parameter list to what really differs between the icons, plus the two colours. Two imports also lose their purpose: Spacer, because the Row now does the spacing, and ColorFilter, because it was needed only for the return type of the removed helper. Everything the new lines call is already imported.

A test should pin the geometry and not the helper. With a 24dp icon, it should check that the track measures 56dp by 26dp, and that the right icon starts 30dp after the left one. In the checked state, once the animation has settled, the circle's start should coincide with the right icon's start, and in the unchecked state with the left icon's start. A second check should cover the tints in both states, since swapping checked and !checked is the easiest mistake to make here. These checks should hold equally for the present code.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,14 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ApeTheme
 import torridor.TorriDor
 
 private val ThumbInset = 1.dp
-private val TrackPadding = 6.dp
+private val IconGap = 6.dp
 
 @Composable
 fun Toggle(
@@ -49,16 +47,19 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val iconSize = ApeTheme.spacing.iconSize
-    // The width fits both icons, the gap between them and an inset at each end; with a 24dp icon
-    // it is 1 + 24 + 6 + 24 + 1 = 56dp, and the height is 1 + 24 + 1 = 26dp.
-    val trackWidth =
-        ThumbInset /*inset*/ + iconSize /*left icon*/ + TrackPadding /*padding*/ + iconSize /*right icon*/ + ThumbInset /*inset*/
-    val trackHeight = ThumbInset /*inset*/ + iconSize /*icon size */ + ThumbInset /*inset*/
+    // Distance from the start of the left icon to the start of the right one: one icon plus the
+    // gap, for example 24 + 6 = 30dp.
+    val iconStep = iconSize + IconGap
+
+    // The track fits both icons, the gap between them and an inset on every side; with a 24dp
+    // icon it is 1 + 30 + 24 + 1 = 56dp wide and 1 + 24 + 1 = 26dp high.
+    val trackWidth = ThumbInset + iconStep + iconSize + ThumbInset
+    val trackHeight = ThumbInset + iconSize + ThumbInset
     val trackCornerRadius = iconSize / 2
 
-    // At 0dp the circle sits under the left (unchecked) icon. When checked it moves by one icon
-    // plus the 6dp gap, which puts it under the right icon, for example 24 + 6 = 30dp.
-    val circleOffset by animateDpAsState(targetValue = if (checked) (iconSize + TrackPadding) else 0.dp)
+    // At 0dp the circle sits under the left (unchecked) icon. When checked it moves by one step,
+    // which puts it under the right icon.
+    val circleOffset by animateDpAsState(targetValue = if (checked) iconStep else 0.dp)
 
     Box(
         modifier = modifier
@@ -82,51 +83,45 @@
         )
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(IconGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left icon counts as active when the toggle is unchecked, hence !checked.
-            Image(
-                painter = painterResource(uncheckedIcon),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                colorFilter = getToggleColorFilter(
-                    isChecked = !checked,
-                    checkedColor = checkedColor,
-                    uncheckedColor = uncheckedColor
-                )
-
+            ToggleIcon(
+                icon = uncheckedIcon,
+                isActive = !checked,
+                activeColor = checkedColor,
+                inactiveColor = uncheckedColor
             )
 
-            // This 6dp gap matches TrackPadding, which the circle's checked offset relies on to
-            // line up with the right icon.
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Image(
-                painter = painterResource(checkedIcon),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                colorFilter = getToggleColorFilter(
-                    isChecked = checked,
-                    checkedColor = checkedColor,
-                    uncheckedColor = uncheckedColor
-                )
+            ToggleIcon(
+                icon = checkedIcon,
+                isActive = checked,
+                activeColor = checkedColor,
+                inactiveColor = uncheckedColor
             )
         }
     }
 }
 
-// Tints an icon with the checked colour when it is the active side, otherwise with the unchecked colour.
+// Draws one icon of the switch, tinted with activeColor when its side is the active one, otherwise
+// with inactiveColor.
 @Composable
-private fun getToggleColorFilter(
-    isChecked: Boolean,
-    checkedColor: Color,
-    uncheckedColor: Color
-): ColorFilter {
-    return TorriDor.getApeColorFilter(
-        isOn = isChecked,
-        onTintColor = checkedColor,
-        offTintColor = uncheckedColor
+private fun ToggleIcon(
+    icon: Int,
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier.size(ApeTheme.spacing.iconSize),
+        colorFilter = TorriDor.getApeColorFilter(
+            isOn = isActive,
+            onTintColor = activeColor,
+            offTintColor = inactiveColor
+        )
     )
 }
 
